The main screen test checks that a chosen tab gets the pressed text color, but never that the other tabs lose it. A tab bar with two tabs lit at once would pass. The knowledge tab is never looked at, no test goes back to a tab already visited, and nothing checks which fragment is actually on screen. Cover all four tabs, require exactly one to be selected at a time, and require a revisited tab to show the same fragment again. Check the start with a requested tab separately, so a failure points at the right behaviour. Keep every existing check.

The present main screen test does three jobs in one method. It starts MainActivity without extras and looks at the first tab, it clicks the fourth tab, and it then builds a second MainActivity with GOINTENT_MANAGE and looks at the second tab. Each look at the tab bar is one assertEquals between the pressed color and the current text color of the tab that ought to be selected. The remaining tabs are not consulted at any of the three points.

That leaves a hole in the thing the class comment promises, which is that the tab bar follows clicks and the starting extra. Following has two halves: the new tab lights up and the old one goes dark. The most likely mistake in a hand-written tab bar is forgetting the second half, and the present checks cannot notice it.

Take a main screen that colors the clicked tab but never resets the previous one. After the click on index 3, the present lines read only tabs[3], find the pressed color and pass. With the new lines, the check for index 3 walks over all of TABS, reaches index 0 first, finds the pressed color where it must not be, and fails with the label "tab 0". That label matters, because two bare color integers in a failure message say nothing about which tab is wrong.

The second gap is coverage of the tabs themselves. The array lists four ids, yet R.id.tab_knowledge is never clicked or read. The test name speaks of four tabs, but the lines only touch three of them. I want each tab visited at least once, with the fragment count checked after every first visit, because the existing comment already says that fragments are created on first selection.

I visit them in the order 3, 1, 2. Starting with 3 preserves the present check exactly: from the first tab straight to the fourth, with the count going from 1 to 2. The following clicks on 1 and 2 then give 3 and 4. This order also moves the selection backwards once, from 3 to 1, and forwards again, which a plain left-to-right walk would not do.

The third gap is returning to a tab. The count of 2 after one click shows that the first fragment is kept, but not that it is used again. Suppose the screen built a fresh message fragment on every click of the first tab. Today nothing clicks that tab, so the test passes. In the new test, the fragment seen at start is remembered, the fourth tab is opened, the first is clicked again, and assertSame compares the two references. A fresh fragment fails there, and the user-facing cost of such a bug is real: scroll position and loaded content would be lost on each switch.

To compare fragments I need to know which one is on screen, and the count alone cannot tell me. I considered reading a fixed position from getFragments, as the requested-tab check does with get(0). That works when only one fragment exists, but with two it would tie the test to the order in which they were added and would say nothing about what the user sees. So the helper goes through the list, picks the fragment whose isVisible is true, and fails if there are none or two. Two visible fragments would mean one drawn over the other, which deserves its own failure.

I prefer isVisible to isHidden. MainActivity probably hides and shows its fragments, given that the count grows while earlier ones stay, but the test should not depend on that choice. isVisible describes the result, whatever kind of transaction produced it. It does need the fragment's view to be attached to a window, and the activities here are built with setup(), which takes them as far as visible, so that condition should hold.

The expected color stays the pressed one, and the other tabs are only required to differ from it. I could compare them with a normal color resource instead, but the test lines name only tab_textcolor_press, and requiring a particular unselected shade would pin down styling, not selection. Differing from the pressed color is precisely what makes a tab not selected in the terms this test already uses.

The method should also be split. As it stands, a failure in the click part stops the run before the GOINTENT_MANAGE part is reached, so one defect masks the state of the other. Three tests result: one for selection and fragment counts, one for returning to a tab, and one for the requested tab. Each saves the same user first, as the single method does now, so each starts from the same condition. The old test name goes away, since it describes two behaviours that now stand apart.

For the requested tab, the existing color check becomes the stricter one, and the argument check stays as it is. The comment there claims that get(0) is the only fragment, so I turn that claim into an assertion that the count is 1. I also add a click on the first tab afterwards. A screen that keeps honouring its starting extra would hold the second tab lit, and only a click after such a start can reveal that.

The ids move from a local array to a constant, because three tests and two helpers need them and the index is how they refer to a tab. The click and the looper run belong together too: without idle() the transaction posted by the click may not have run, and the fragment checks would read stale state. Putting both in one helper keeps a later test from forgetting the second step. The new imports are the extra JUnit assertions and the support library's Fragment, from the same v4 family as the ViewPager already imported.

Two assumptions still need checking when this is run. The knowledge tab's view must be a TextView like the other three, which is probably so since all four sit in one tab bar. And its fragment must not place further fragments in the activity's own manager, or the expected counts of 3 and 4 would not hold. The class comment should also state the stricter promise, that only one tab is selected and that a revisited tab keeps its fragment, so that it describes what the tests now require.

@@ -1,19 +1,26 @@
 /*
  * Robolectric tests of start-up and the main screen: the launcher splash is expected to open the
  * guide, the main screen, first-use setup or login according to what user was saved beforehand,
- * and the main screen's tab bar must follow both clicks and the extra it was started with. Each
+ * and the main screen's tab bar must follow both clicks and the extra it was started with, with
+ * one tab selected at a time and each tab keeping its fragment between visits. Each start-up
  * flow launches through launch(), then checks the next started activity with waitForStart and that
  * the previous screen finishes itself.
  */
 package com.evtanor.yitangyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -33,6 +40,9 @@
 
 /** Opening the app, and the main screen. */
 public class StartFlowTest extends AppTestBase {
+
+    /** The main screen's tabs from left to right; the tests name a tab by its index here. */
+    private static final int[] TABS = {R.id.tab_msg, R.id.tab_manager, R.id.tab_knowledge, R.id.tab_mine};
 
     /** Starts the manifest's launcher activity and lets the one-second splash pass. */
     private StratPageActivity launch() {
@@ -46,6 +56,39 @@
         // it no next activity would have been started for the checks that follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
+    }
+
+    /** Clicks a tab and runs the fragment transaction posted by the click. */
+    private void clickTab(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tab at the index is selected and that no other tab is. */
+    private void assertOnlySelected(MainActivity main, int index) {
+        // The pressed text color is how a selected tab is recognised here.
+        int pressed = main.getResources().getColor(R.color.tab_textcolor_press);
+        for (int i = 0; i < TABS.length; i++) {
+            int color = ((TextView) main.findViewById(TABS[i])).getCurrentTextColor();
+            if (i == index) {
+                assertEquals("tab " + i, pressed, color);
+            } else {
+                assertNotEquals("tab " + i, pressed, color);
+            }
+        }
+    }
+
+    /** Returns the fragment on screen and checks that there is exactly one. */
+    private Fragment visibleFragment(MainActivity main) {
+        Fragment visible = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertNull("two fragments are visible", visible);
+                visible = fragment;
+            }
+        }
+        assertNotNull("no fragment is visible", visible);
+        return visible;
     }
 
     @Test
@@ -106,34 +149,62 @@
     }
 
     @Test
-    public void mainScreenHasFourTabsAndOpensTheRequestedOne() throws Exception {
+    public void mainScreenHasFourTabsAndSelectsOneAtATime() throws Exception {
         saveUser("13800000000", "123456");
         // Started with no extras, so the first tab is expected to be selected.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.tab_msg, R.id.tab_manager, R.id.tab_knowledge, R.id.tab_mine};
         // Only the selected tab's fragment exists at start; other tabs' fragments are created on
         // first selection.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-        // The pressed text color is how a selected tab is recognised here.
-        int selected = main.getResources().getColor(R.color.tab_textcolor_press);
-        assertEquals(selected, ((TextView) main.findViewById(tabs[0])).getCurrentTextColor());
-
-        main.findViewById(tabs[3]).performClick();
-        // Runs the fragment transaction posted by the click before the fragments are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(selected, ((TextView) main.findViewById(tabs[3])).getCurrentTextColor());
-        // The count grows from 1 to 2, so switching tabs keeps the first fragment attached instead
-        // of replacing it.
+        assertOnlySelected(main, 0);
+
+        // In this order the selection skips over tabs and also moves backwards.
+        int expected = 1;
+        for (int index : new int[] {3, 1, 2}) {
+            clickTab(main, index);
+            assertOnlySelected(main, index);
+            // The count grows by one on each first visit, so switching tabs keeps the earlier
+            // fragments attached instead of replacing them.
+            expected++;
+            assertEquals(expected, main.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void returningToATabShowsItsFragmentAgain() throws Exception {
+        saveUser("13800000000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment first = visibleFragment(main);
+        clickTab(main, 3);
+        Fragment last = visibleFragment(main);
+        assertNotSame(first, last);
+
+        // Both tabs have been visited by now, so going back and forth must create nothing new.
+        clickTab(main, 0);
+        assertOnlySelected(main, 0);
+        assertSame(first, visibleFragment(main));
+        clickTab(main, 3);
+        assertOnlySelected(main, 3);
+        assertSame(last, visibleFragment(main));
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-
+    }
+
+    @Test
+    public void mainScreenOpensTheRequestedTab() throws Exception {
+        saveUser("13800000000", "123456");
         // GOINTENT_MANAGE is expected both to select the second tab, tab_manager, and to be passed
         // on in the fragment's arguments.
         Intent toManage = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(GlobleVariable.GOINTENT_KEY, GlobleVariable.GOINTENT_MANAGE);
         MainActivity managed = Robolectric.buildActivity(MainActivity.class, toManage).setup().get();
-        assertEquals(selected, ((TextView) managed.findViewById(tabs[1])).getCurrentTextColor());
+        assertOnlySelected(managed, 1);
         // get(0) is the only fragment, since this freshly built activity has had no tab clicks.
+        assertEquals(1, managed.getSupportFragmentManager().getFragments().size());
         assertEquals(GlobleVariable.GOINTENT_MANAGE, managed.getSupportFragmentManager().getFragments()
                 .get(0).getArguments().getString(GlobleVariable.GOINTENT_KEY));
+
+        // The extra only decides the start; a click afterwards must still move the selection.
+        clickTab(managed, 0);
+        assertOnlySelected(managed, 0);
     }
 }
